The preferences wrapper can store values and wipe a whole file, but it has no direct way to forget one setting. A caller that wants a single value back to its default has to overwrite it with a stand-in or lose everything else in the file. Nor can a caller tell whether a value was ever saved, because a missing key and a saved default read the same. Let callers drop one or several chosen keys, either staged with other changes or written at once, and ask whether a key is stored. Existing calls must behave as before.

The header describes a class with two sides: puts that are staged on one editor and written only by commit, and gets that fall back to a default. The only erasing operation around is clear, which hands the whole job to editor.clear(). So a value can be replaced, or the whole file can be emptied, but nothing sits between the two.

That gap matters because the files are shared by several settings. I know that the search screen reads "school" with "" as its fallback and writes "24" under "age_max" through the same preferences object. If that screen wanted to forget only the age limit, clear would take the school with it. The other route is to write a stand-in such as "" and teach every reader that it means nothing.

Suppose the file holds age_max = "24" and school = "north". Today, clear followed by commit leaves both keys gone, so getString("school", "") gives "". Writing "" under age_max keeps the school, but getString("age_max", "30") then gives "" and not "30", since the key still exists. With a real removal, removeAndCommit("age_max") leaves school at "north", and getString("age_max", "30") gives "30" again.

The second half of the need is on the reading side. Another caller asks getInt(uid + "friApply", 0). If 0 was stored, the answer is 0; if nothing was ever stored, the answer is also 0. The caller could read twice with two different defaults and compare, but that is a trick each caller would have to reinvent. SharedPreferences already answers the question through its own contains, so I pass that through: true for the stored 0, false for the key that was never written.

I considered relying on a null string, since the platform documents putString with null as equivalent to a removal. It is an obscure way to say it, though, and it reads oddly for a key that holds an int or a boolean. A method called remove states the intent and works the same for every value type, because the editor removes by key alone.

I let remove take any number of keys. Settings often belong together, and forgetting a group should be one step. For the staged form this is only a convenience, but for removeAndCommit it makes a difference: each call to commit is a synchronous write, so three keys removed one by one through the convenience method would write three times, and could leave the group half removed if the process died in between. One call with three keys stages them all and writes once. A single key still reads naturally at the call site.

The new methods should follow the conventions that are already there. remove does nothing while the editor is null, which matches what the header says about puts before open. removeAndCommit discards the result of commit, as putBooleanAndCommit next to it does; a caller who needs to know whether the write worked can call remove and then commit. Because there is one editor, removeAndCommit also writes anything else that was staged earlier, and I want its comment to say so. contains looks at the stored file, as the gets do, and answers false when no file is open.

One ordering case deserves a warning. The platform documentation says that removals are applied before the puts of the same commit, regardless of call order. A caller who puts a key and then removes it before committing may expect the removal to win, and the documented rule says otherwise. I don't want to build bookkeeping on top of the editor to change that, so the comment on remove tells callers not to stage both for one key. Removing a key that isn't stored needs no special handling, and neither does an empty list of keys, where removeAndCommit simply writes whatever is staged.

Two existing comments become incomplete once removals exist. The header speaks only of puts being dropped and staged, and the comment above getInt says only that staged puts are invisible. A staged removal is just as invisible: after remove("age_max") without commit, getString still gives "24" and contains still says true. Both comments should cover removals. No existing method needs to change its signature or body, so present callers compile and get the same results, and the stored format is untouched.

Tests should pin down that removing one key leaves its neighbour intact, and that several keys go in one call. They should check that a staged removal shows only after commit, that contains is true for a stored 0 or false and false for an unknown key, and that on an instance without an open file remove does nothing while contains gives false. I would leave the put-and-remove order for a single key out of the tests, since the class makes no promise about it beyond the warning.

@@ -1,7 +1,7 @@
 /*
  * Wraps one private SharedPreferences file. open with a non-empty name must come before use; until
- * then puts are dropped and gets return their defaults. Puts are staged on one editor and written
- * only by commit.
+ * then puts and removals are dropped, gets return their defaults and no key counts as stored. Puts
+ * and removals are staged on one editor and written only by commit.
  */
 package com.ixdevex.pengpeng.utils;
 
@@ -84,6 +84,19 @@
 	}
 
 	/**
+	 * Staged until commit. Keys that are not stored are ignored; gets of a removed key return their
+	 * default again. The platform documents removals as applied before the puts of the same commit,
+	 * whatever order they were called in, so do not stage both for one key.
+	 */
+	public void remove(String... keys) {
+		if (editor != null) {
+			for (String key : keys) {
+				editor.remove(key);
+			}
+		}
+	}
+
+	/**
 	 * The result of commit is discarded by these convenience methods.
 	 */
 	public void putIntAndCommit(String key, int value) {
@@ -107,7 +120,17 @@
 	}
 
 	/**
-	 * Gets read the stored file, so puts that were staged and not committed are not visible yet.
+	 * Removes all the given keys in a single write, which also writes anything else that is still
+	 * staged. The result of commit is discarded here too.
+	 */
+	public void removeAndCommit(String... keys) {
+		remove(keys);
+		commit();
+	}
+
+	/**
+	 * Gets read the stored file, so puts and removals that were staged and not committed are not
+	 * visible yet.
 	 */
 	public int getInt(String key, int defaultValue) {
 		int result = defaultValue;
@@ -140,4 +163,17 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Tells a stored value from a default: true when the key is in the stored file, whatever its
+	 * type and even if its value equals the default that a get would be given. Like the gets, it
+	 * does not see staged puts and removals. Returns false when no file is open.
+	 */
+	public boolean contains(String key) {
+		boolean result = false;
+		if (preferences != null) {
+			result = preferences.contains(key);
+		}
+		return result;
+	}
 }
